Every `setText` on an auto-sized view reruns the font-size search, and that search does more work than its result needs.

- A single-line text that already fits still gets a full `StaticLayout` built at the maximum size, although only its width matters.
- The bisection builds one more layout after the bounds are already within half a pixel, only to discard it.
- When a midpoint wraps to fewer lines than allowed, it keeps bisecting down to float resolution, one layout per step.

The search should stop as documented, at half a pixel, and single-line text should be judged by width alone. Only sub-pixel differences in the chosen size are acceptable.

This helper runs on every text change. The view that owns it probably forwards each `setText` straight to `mHelper.setText`, so `calculateTextSize` and the bisection sit on a path hit whenever a label refreshes. Each bisection step that is not single-line builds a fresh `StaticLayout` with the deprecated constructor. That is the expensive part: it runs the whole line breaker over the text. So the goal is to build fewer layouts without changing the sizes chosen, except where the code contradicts its own stated precision.

Today, for `mMaxLines == 1`, `calculateTextSize` measures the text at the maximum size with `measureText`. Only if that exceeds `targetWidth` does it search and return early. If the text fits, control falls through to `getLineCount`, which builds a `StaticLayout` at the maximum size just to find a line count. For ordinary single-line text that fits, this is one layout per `setText` whose answer is almost always 1, so the size stays at `mMaxTextSize` anyway. This is the most common case on this path, and it pays for a layout it does not need.

I will make the single-line branch self-contained. If the width at the maximum size exceeds the target, search; otherwise keep the maximum. Only multi-line text reaches `getLineCount`. The clamp to `mMinTextSize` and the `setTextSize` call that follow stay, and both branches now share them instead of duplicating them.

The one observable difference is single-line text containing a line break whose width still fits. Today that can yield a count above 1 and trigger a search. In that search the single-line branch forces the count to 1 and steers only by width, so it creeps up to just under the maximum. Under the new lines it keeps the maximum, which differs by less than half a pixel and is consistent with how the search itself already treats one line.

The second cost is inside `getSuitableTextSize`. Each call computes the midpoint, sets the paint size, and for several lines builds the layout before it checks whether the bounds are already closer than `TEXT_SIZE_PRECISION`. In the too-many-lines branch and in the matching-line-count branch, a gap under 0.5 returns `oldFontSize` whatever was measured. So the last call of every search builds a layout whose result is thrown away.

The too-few-lines branch has no precision check at all. It raises the lower bound and recurses. If the midpoints keep landing on the too-few side, the gap halves well past half a pixel, down towards float resolution. That is roughly sixteen more rounds near 50 px, each with a new layout and a deeper stack frame. The method's own comment promises to return the lower bound once the bounds are under half a pixel apart, and that branch breaks the promise.

I will turn the recursion into a `while` loop guarded by `upperFontSize - lowerFontSize >= TEXT_SIZE_PRECISION`, returning the lower bound when it fails. This hoists the precision check that two branches already applied to before any measuring, and applies it to the third branch as well.

For the too-many and matching branches the results are identical; only the wasted final layout goes away. For the too-few branch the result can now be lower by under half a pixel than the value the old over-refinement would have crept up to. That is within the precision the method claims. The loop also removes the stack growth. Because every round halves the gap, the number of rounds is bounded by log2 of the range over 0.5.

I considered keeping the recursion and adding the missing check in the too-few branch only. That would fix the runaway refinement but still build the discarded layout at the end of every search, and leave a recursive call per step. The loop is no harder to read and settles both.

I also considered seeding the single-line search from the proportional estimate, maximum times target over measured width. That would shorten the search but move the chosen sizes. I want the same answers, so I will not.

The multi-line measurement moves into a private helper that builds one layout at the paint's current size and reports too big, too small or exact. Too many lines is too big and too few is too small. With exactly `mMaxLines` lines, the widest line decides. The current loop calls `layout.getLineWidth(i)` twice for each line that raises the maximum, and it keeps scanning even after a line already exceeds the target.

The helper reads each width once and returns "too big" at the first line wider than the target. That is exactly when the old maximum would have exceeded the target. Otherwise it compares the maximum with the target: under means raise the lower bound, equal means return the midpoint, as before. A tiny shared comparison helper gives the single-line width check the same three-way answer, so the loop body stays one branch on the result. The single-line path still builds no layout and still forces the decision onto width.

Take a two-line view with bounds 40 and 60 whose text wraps to three lines at 50. Under the present lines, 50 gives three lines and the search moves to 40 and 50. Suppose 45 gives two lines with the widest narrower than the target; the search moves to 45 and 50. It then tries 47.5, 46.25, 46.875 and 46.5625, each deciding a bound, and a seventh layout at the midpoint of 46.25 and 46.5625. Only then does it see the 0.625 gap has shrunk to 0.3125 and return 46.25.

Under the new lines the same six measured midpoints give the same bounds. The loop then sees a gap of 0.3125, below `TEXT_SIZE_PRECISION`, and returns 46.25 without building the seventh layout. For a short single-line title that fits at the maximum, the present code builds one `StaticLayout` per `setText`; the new code builds none and applies the same maximum.

Edge cases hold up:
- When the constructor equalised the bounds because the minimum exceeded the maximum, the gap is 0 and the loop returns the minimum immediately. Today that case still builds a layout first.
- `mMaxLines <= 0` and a non-positive width still return early before any of this, since those lines stay.
- The public signatures of `getSuitableTextSize` and `getLineCount` stay as they are, including the unused-looking `DisplayMetrics` parameter that `applyDimension` still receives.

The class comment and the method comment change to say that one line is judged by width alone and that the half-pixel stop is checked before measuring.

A test should pin three things:
- That 40/60 example returns 46.25 for a layout that wraps as described.
- A fitting single-line text keeps exactly `mMaxTextSize`.
When every midpoint yields too few lines, the search stops once the gap is under 0.5 rather than refining further, so the returned size stays within half a pixel of the upper bound.

@@ -2,8 +2,9 @@
  * Chooses a font size for a TextView so its text fits the available width within the view's
  * maximum line count. Bounds are fixed at creation: the maximum is the view's text size, and the
  * minimum is a scaled default; positive AppCompat auto-size attributes override either one. Each
- * setText measures the text and, if it overflows, bisects between the bounds using TextPaint and
- * StaticLayout measurements. The result, never below the minimum, is applied in pixels.
+ * setText measures the text and, if it overflows, bisects between the bounds. A single line is
+ * judged by its TextPaint width alone; several lines are judged with StaticLayout measurements.
+ * The result, never below the minimum, is applied in pixels.
  */
 package com.huawei.hwmconf.presentation.view;
 
@@ -95,18 +96,14 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         mPaint.set(mTextView.getPaint());
         mPaint.setTextSize(newTextSize);
-        // Single-line text is checked by measuring its width directly; StaticLayout is used only
-        // for the multi-line count below.
-        if (mMaxLines == 1 && mPaint.measureText(mText, 0, mText.length()) > targetWidth) {
-            newTextSize = getSuitableTextSize(targetWidth, oldAutoTextSize, newTextSize, displayMetrics);
-            if (newTextSize < mMinTextSize) {
-                newTextSize = mMinTextSize;
-            }
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-            return;
-        }
-        // Multi-line text that already fits at the maximum size keeps that size.
-        if (getLineCount(newTextSize, targetWidth, displayMetrics) > mMaxLines) {
+        // Single-line text is decided by its measured width alone, whether or not it fits, so no
+        // StaticLayout is built for it here or during the search.
+        if (mMaxLines == 1) {
+            if (mPaint.measureText(mText, 0, mText.length()) > targetWidth) {
+                newTextSize = getSuitableTextSize(targetWidth, oldAutoTextSize, newTextSize, displayMetrics);
+            }
+        } else if (getLineCount(newTextSize, targetWidth, displayMetrics) > mMaxLines) {
+            // Multi-line text that already fits at the maximum size keeps that size.
             newTextSize = getSuitableTextSize(targetWidth, oldAutoTextSize, newTextSize, displayMetrics);
         }
         if (newTextSize < mMinTextSize) {
@@ -116,57 +113,80 @@
     }
 
     /**
-     * Bisects between oldFontSize (fits) and newFontSize (too big). Too many lines, or the widest
-     * line wider than the target, lowers the upper bound; too few, or narrower, raises the lower
-     * bound. Example: bounds 40 and 60 try 50; if that wraps to 3 lines with a maximum of 2, the
-     * search continues on 40 and 50. Once the bounds are under half a pixel apart, the lower one
-     * is returned.
+     * Bisects between oldFontSize (fits) and newFontSize (too big) in a loop. Each round first
+     * checks the bounds: once they are under half a pixel apart, the lower one is returned before
+     * anything is measured. Otherwise the midpoint is measured: too many lines, or the widest line
+     * wider than the target, lowers the upper bound; too few, or narrower, raises the lower bound.
+     * A midpoint whose widest line exactly matches the target is returned at once. Example: bounds
+     * 40 and 60 try 50; if that wraps to 3 lines with a maximum of 2, the search continues on 40
+     * and 50.
      */
     public final float getSuitableTextSize(float targetWidth, float oldFontSize, float newFontSize,
             DisplayMetrics displayMetrics) {
-        float avgFontSize = (oldFontSize + newFontSize) / 2;
-        // Applying COMPLEX_UNIT_PX returns the value unchanged, so the paint gets the size in
-        // pixels.
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, avgFontSize, displayMetrics));
-        int avgLineCount;
-        float maxLineWidth = 0;
-        StaticLayout layout = null;
-        if (mMaxLines != 1) {
-            layout = new StaticLayout(mText, mPaint, (int)targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0,
-                true);
-            avgLineCount = layout.getLineCount();
-        } else {
-            // With one line, no layout is built and the count is forced to 1, so only the measured
-            // width steers the search.
-            avgLineCount = 1;
-        }
-        if (avgLineCount > mMaxLines) {
-            if (newFontSize - oldFontSize < TEXT_SIZE_PRECISION) {
-                return oldFontSize;
-            }
-            return getSuitableTextSize(targetWidth, oldFontSize, avgFontSize, displayMetrics);
-        } else if (avgLineCount < mMaxLines) {
-            return getSuitableTextSize(targetWidth, avgFontSize, newFontSize, displayMetrics);
-        } else {
+        float lowerFontSize = oldFontSize;
+        float upperFontSize = newFontSize;
+        while (upperFontSize - lowerFontSize >= TEXT_SIZE_PRECISION) {
+            float avgFontSize = (lowerFontSize + upperFontSize) / 2;
+            // Applying COMPLEX_UNIT_PX returns the value unchanged, so the paint gets the size in
+            // pixels.
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, avgFontSize, displayMetrics));
+            int fit;
             if (mMaxLines == 1) {
-                maxLineWidth = mPaint.measureText(mText, 0, mText.length());
+                // With one line, no layout is built; only the measured width steers the search.
+                fit = compareToTarget(mPaint.measureText(mText, 0, mText.length()), targetWidth);
             } else {
-                for (int i = 0; i < avgLineCount; i++) {
-                    if  (layout.getLineWidth(i) > maxLineWidth) {
-                        maxLineWidth = layout.getLineWidth(i);
-                    }
-                }
-            }
-            if (newFontSize - oldFontSize < TEXT_SIZE_PRECISION) {
-                return oldFontSize;
-            } else if (maxLineWidth > targetWidth) {
-                return getSuitableTextSize(targetWidth, oldFontSize, avgFontSize, displayMetrics);
-            } else if (maxLineWidth < targetWidth) {
-                return getSuitableTextSize(targetWidth, avgFontSize, newFontSize, displayMetrics);
+                fit = compareLayoutToTarget(targetWidth);
+            }
+            if (fit > 0) {
+                upperFontSize = avgFontSize;
+            } else if (fit < 0) {
+                lowerFontSize = avgFontSize;
             } else {
                 return avgFontSize;
             }
         }
+        return lowerFontSize;
+    }
+
+    /**
+     * Returns 1 when the width is over the target, -1 when under it and 0 when equal.
+     */
+    private int compareToTarget(float width, float targetWidth) {
+        if (width > targetWidth) {
+            return 1;
+        }
+        if (width < targetWidth) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Lays the text out once with the paint's current size. Too many lines count as too big and
+     * too few as too small; with exactly mMaxLines lines the widest line decides, and the scan
+     * stops at the first line wider than the target because that already settles it.
+     */
+    private int compareLayoutToTarget(float targetWidth) {
+        StaticLayout layout = new StaticLayout(mText, mPaint, (int)targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0,
+            true);
+        int lineCount = layout.getLineCount();
+        if (lineCount > mMaxLines) {
+            return 1;
+        }
+        if (lineCount < mMaxLines) {
+            return -1;
+        }
+        float maxLineWidth = 0;
+        for (int i = 0; i < lineCount; i++) {
+            float lineWidth = layout.getLineWidth(i);
+            if (lineWidth > targetWidth) {
+                return 1;
+            }
+            if (lineWidth > maxLineWidth) {
+                maxLineWidth = lineWidth;
+            }
+        }
+        return compareToTarget(maxLineWidth, targetWidth);
     }
 
     /**
